The refund direction picker can show one thing while the public `direction` value says another. The fragment never sets the initial checked state of its two boxes. It relies on the layout happening to check the account box, which matches the default of 1. A direction set before the view is created is also never shown.

Tapping a row toggles both boxes. That only works if exactly one was checked beforehand; if neither was, both end up checked.

The boxes should always reflect `direction`, with exactly one checked, whatever state they start in.

The fragment keeps a public `direction` field, 1 for the account and 2 for the original route, next to two checkboxes, `accountCheckBox` and `oldRoadCheckBox`. In `onCreateView` the layout is inflated and `setFileds` wires the listeners, but nothing sets either box's checked state. The screen therefore starts however the layout declares the boxes. `direction` starts at 1 regardless, and if a caller has already set it to 2, that value is never shown. Whoever reads `direction` later probably trusts it to describe what the user saw.

The row handler in `onClick` has the same dependency. When the tapped option is not checked, it calls `toggle()` on both boxes. That turns "one on, one off" into the opposite, but any other starting state breaks it. Suppose the layout leaves both boxes unchecked and `direction` is 1. Tapping the account row finds `accountCheckBox` unchecked, toggles both, and leaves both boxes checked with `direction` 1. A second example: the layout checks only the old-road box. Then `direction` 1 and the screen disagree until the user touches something. A user who accepts the shown choice gets a refund to the account while the screen said original route.

I want one place that decides the boxes from a direction. It would set both boxes explicitly with `setChecked(newDirection == 1)` and `setChecked(newDirection == 2)` under `ignoreCheckChange`, then store `direction`. Explicit setting, unlike toggling, gives the same result from any prior state, including both on or both off. Every path then uses it. `onCreateView` calls it after `setFileds()` with the current `direction`, so the fresh view matches the field. The two row cases in `onClick` call it with 1 and 2. The two checkbox branches in `onCheckedChanged` call it as well.

For `onCheckedChanged` I considered keeping the three branches and only patching them. The logic is simpler stated directly, though. A change the user makes to a box can only be checking the unchecked box or unchecking the checked one. In both cases the intended outcome is that box's option being selected. So a change on `cb_account` selects 1 and a change on `cb_oldroad` selects 2, whatever `isChecked` is. This removes the `rootView.findViewById(buttonView.getId())` lookup and the re-entry the old comment describes. That re-entry probably never happens anyway, because a `CompoundButton` suppresses nested listener calls while it is already broadcasting. Inside the listener, calling `setChecked(true)` on the button being broadcast should just set its state. The other box's change fires the listener, which `ignoreCheckChange` turns into a no-op.

The public field can hold any int. If a caller stores something other than 1 or 2, explicit setting would leave both boxes unchecked. In `onCreateView` I therefore pass `direction == 2 ? 2 : 1`, treating anything else as the account option, matching the field's default. Tapping the row of the option already chosen re-sets the same values. `setChecked` with an unchanged value does nothing, so that stays a visible no-op as it is today.

Several comments become false and need mending. The class header says `onClick` flips both boxes together. The `ignoreCheckChange` field comment refers to an else branch that re-checks a box. The comments inside `onCheckedChanged` and `onClick` describe the toggle and re-check mechanics. The Chinese note that unchecking is not allowed still holds and stays with the new branch. Names other code may use, `direction` and the protected fields, keep their meaning. `direction` is still 1 or 2 after any user action.

One thing probably needs checking on device. When the view hierarchy state is restored after `onCreateView`, the boxes' saved states are reapplied through `setChecked`, which calls this listener. The last box restored as checked would then select its direction. That should leave the boxes and `direction` consistent, since every restored change passes through the same selection.

A test should pin down the following. Inflating with `direction` 2 shows only the old-road box checked. Inflating with a value such as 5 shows only the account box and sets `direction` to 1. Tapping either row from a state with both boxes unchecked, or both checked, leaves exactly that row's box checked and `direction` matching. Unchecking the checked box directly re-checks it without changing `direction`.

@@ -1,8 +1,9 @@
 /*
  * Shows two mutually exclusive checkboxes for where a refund goes, each of which can also be
  * chosen by tapping its surrounding row, and keeps the public direction field at 1 or 2 to match
- * the checked box. onCreateView inflates the layout and wires the listeners through setFileds.
- * onCheckedChanged keeps exactly one box checked, and onClick flips both boxes together. Every
+ * the checked box. onCreateView inflates the layout, wires the listeners through setFileds and
+ * checks the box that matches direction. onCheckedChanged and onClick both select a direction by
+ * setting the two boxes explicitly, so exactly one stays checked whatever the previous state. Every
  * change this class makes to a checkbox is wrapped in ignoreCheckChange, so the listener does not
  * react to its own changes.
  */
@@ -35,7 +36,7 @@
     
     /**
      * True only while this class is changing a checkbox itself; onCheckedChanged then does
-     * nothing, so the box it just unchecked is not re-checked by the else branch below.
+     * nothing, so setting the two boxes does not start a second selection from inside the first.
      */
     private boolean ignoreCheckChange = false;
     
@@ -46,7 +47,24 @@
         rootView = inflater.inflate(R.layout.fragment_refund_direction,
                 container, false);
         setFileds();
+        // The layout's own checked state is not relied on: show the current direction, treating
+        // anything other than 2 as the account option.
+        selectDirection(direction == 2 ? 2 : 1);
         return rootView;
+    }
+    
+    /**
+     * Checks the box for the given direction, unchecks the other and stores the direction. Both
+     * boxes are set explicitly rather than toggled, so the result does not depend on what was
+     * checked before; the listener ignores these changes through ignoreCheckChange.
+     */
+    private void selectDirection(int newDirection)
+    {
+        ignoreCheckChange = true;
+        accountCheckBox.setChecked(newDirection == 1);
+        oldRoadCheckBox.setChecked(newDirection == 2);
+        ignoreCheckChange = false;
+        direction = newDirection;
     }
     
     /**
@@ -74,31 +92,16 @@
     {
         if (!ignoreCheckChange)
         {
-            // Checking one box unchecks the other under the flag, so the other box's unchecked
-            // callback cannot reach the else branch and re-check it.
-            if (R.id.cb_account == buttonView.getId() && isChecked)
+            // Any change the user makes to a box selects that box's option: checking it unchecks
+            // the other, and unchecking the box that is checked is undone.
+            // 不允许取消选中，保持一个选项始终被选中
+            if (R.id.cb_account == buttonView.getId())
             {
-                ignoreCheckChange = true;
-                oldRoadCheckBox.setChecked(false);
-                direction = 1;
-                ignoreCheckChange = false;
+                selectDirection(1);
             }
-            else if (R.id.cb_oldroad == buttonView.getId() && isChecked)
+            else if (R.id.cb_oldroad == buttonView.getId())
             {
-                ignoreCheckChange = true;
-                accountCheckBox.setChecked(false);
-                direction = 2;
-                ignoreCheckChange = false;
-            }
-            else
-            {
-                // 不允许取消选中，保持一个选项始终被选中
-                CheckBox cb = (CheckBox) rootView.findViewById(buttonView
-                        .getId());
-                // Reached when the user unchecks the box that is currently checked. Re-checking it
-                // fires this listener again with isChecked true, which runs the matching branch
-                // above and sets direction again.
-                cb.setChecked(true);
+                selectDirection(2);
             }
         }
     }
@@ -111,27 +114,13 @@
         switch (v.getId())
         {
             case R.id.layout_direction_account:
-                // Tapping the row of the option that is already checked does nothing. Otherwise
-                // toggling both boxes relies on exactly one being checked first, e.g. account off
-                // and old-road on becomes account on and old-road off.
-                if (!accountCheckBox.isChecked())
-                {
-                    ignoreCheckChange = true;
-                    accountCheckBox.toggle();
-                    oldRoadCheckBox.toggle();
-                    ignoreCheckChange = false;
-                    direction = 1;
-                }
+                // Tapping a row selects its option. Both boxes are set explicitly, so the result
+                // does not depend on what was checked before; tapping the row that is already
+                // selected leaves everything as it is.
+                selectDirection(1);
                 break;
             case R.id.layout_direction_oldroad:
-                if (!oldRoadCheckBox.isChecked())
-                {
-                    ignoreCheckChange = true;
-                    accountCheckBox.toggle();
-                    oldRoadCheckBox.toggle();
-                    ignoreCheckChange = false;
-                    direction = 2;
-                }
+                selectDirection(2);
                 break;
         }
     }
